When a PDH-IME of the V2 variant has fewer free link rows than newly chosen X1s, the surplus X1s are silently left unconnected and the link step still ends as if all had been linked. The link step should fail in that case, before any existing link of the unit is changed, so that an operator is never told that a half-applied selection succeeded. V1_V3 units should behave as they do now.

For a V2 unit the link table has a fixed set of rows, and adding an X1 means filling a row of this unit whose ConnectedE1 is 0. The scan in addLinks runs while `it.hasNext() && addThisX1 < toAdd.size()`, so it has two ways to end: every X1 has a row, or the table has run out. Nothing tells the two apart. commitLinks calls `addLinks(table, toAdd)`, gets nothing back and returns normally, so a shortage looks exactly like success.

Take a V2 unit with X1 1 linked, one free row, and 1, 2 and 3 selected. toRemove is empty and toAdd holds 2 and 3. Today X1 2 gets the free row, the iterator ends with addThisX1 at 1 of 2, and X1 3 is forgotten without any exception. With the check in place the shortfall starts at 2 - 0 = 2, the free row brings it to 1, and commitLinks throws before it writes to the table. If the selection is 2 and 3 only, X1 1 is to be removed, so the shortfall starts at 2 - 1 = 1, the free row brings it to 0, and the commit goes on as before.

The obvious spot for a check is the end of the scan in addLinks, but that is too late. commitLinks removes first and adds second, so an exception there would leave the old links cleared and the new ones missing. I therefore work out toRemove and toAdd together, check the capacity, and only then let removeLinks run. Swapping the order of removal and addition is no answer either, because the add step relies on rows that removal has just set to 0. That is also why the check has to credit toRemove: a full unit exchanging one X1 for another has no free row at that moment, yet the exchange is valid.

The check only reads, and it stops as soon as the shortfall reaches zero, so a selection that adds no more than it removes costs no row reads beyond obtaining the iterator. V1_V3 returns at once, since that layout creates its rows. The exception is thrown inside the existing try, so a caller gets the familiar "The PDH-IME WAN Interface could not be created." message, with the number of X1s lacking a row in the cause. Another client could still take a row between the check and the write; I accept that small window, as the table is read in separate passes already.

Tests should pin down a V2 shortage that throws and leaves the rows untouched, a full unit where one X1 replaces another and succeeds, and free rows belonging to another unit, which must not count. A V1_V3 commit should show the same table calls as before. The earlier commit stages have probably already written to the node when this fails, which is no different from any other failure in the link step.

@@ -246,17 +246,46 @@
             // get new assigned x1s
             List<X1> x1s = getX1s();
 
-            // remove the rows no longer in use.
+            // find the rows no longer in use and the newly assigned x1s.
             List<X1> toRemove = WcUtilities.getInThisButNotInThis(assigned, x1s);
+            List<X1> toAdd = WcUtilities.getInThisButNotInThis(x1s, assigned);
+            // Checked before anything is written, so a shortage leaves the present links alone.
+            checkFreeRows(table, toRemove, toAdd);
+
             // Removal precedes addition; in V2 the add step only fills rows of this unit whose
             // ConnectedE1 is 0, which is the value removal writes.
             removeLinks(table, toRemove);
-
-            // add the rows for newly assigned x1s.
-            List<X1> toAdd = WcUtilities.getInThisButNotInThis(x1s, assigned);
             addLinks(table, toAdd);
         } catch (Exception ex) {
             throw new Exception("The PDH-IME WAN Interface could not be created.", ex);
+        }
+    }
+
+    /**
+     * V2 cannot create rows, so each X1 in toAdd needs a row of this unit that is free now or
+     * becomes free once toRemove is cleared; throws when there are too few. V1_V3 creates its rows
+     * and is not checked.
+     */
+    private void checkFreeRows(AxxMBTableMBean table, List<X1> toRemove, List<X1> toAdd)
+        throws Exception {
+        if (this.pdhVariant == PdhVariant.V1_V3) {
+            return;
+        }
+        int missingRows = toAdd.size() - toRemove.size();
+        int thisPdhIndex = Integer.parseInt(Util.getIndexString(moid));
+        String[] fields = {"ConnectedPDH_IME", "ConnectedE1"};
+        AxxIterator<?> it = table.getRowIterator(fields);
+        while (missingRows > 0 && it.hasNext()) {
+            MoAttributeList attributes = (MoAttributeList) it.next();
+            int pdhIndex = (Integer) attributes.getAttribute("ConnectedPDH_IME").getValue();
+            int x1Index = (Integer) attributes.getAttribute("ConnectedE1").getValue();
+            if (pdhIndex == thisPdhIndex && x1Index == 0) {
+                missingRows--;
+            }
+        }
+        if (missingRows > 0) {
+            throw new Exception("No free link row for " + missingRows + " of the selected "
+                + x1Name + "s.");
         }
     }
 
@@ -291,7 +320,8 @@
             String[] fields = {"RowIndex", "ConnectedPDH_IME", "ConnectedE1"};
             int addThisX1 = 0;
             AxxIterator<?> it = table.getRowIterator(fields);
-            // The scan stops once every X1 in toAdd has been given a row.
+            // The scan stops once every X1 in toAdd has been given a row; checkFreeRows has
+            // already made sure that the unit has enough of them.
             while (it.hasNext() && addThisX1 < toAdd.size()) {
                 MoAttributeList attributes = (MoAttributeList) it.next();
                 int pdhIndex = (Integer) attributes.getAttribute("ConnectedPDH_IME").getValue();
